When a transfer is signed on the device, the server's reply to the first step may carry a handling fee, yet signing starts as soon as that reply arrives. The user gets no chance here to see the fee or back out. Before a transfer with a fee is signed on the device, show the payee name, the amount and the fee, and sign only if the user agrees. Declining must leave the transfer unsigned. Transfers without a fee, the password notice and the QR-code route should behave as they do today.

The reply to the first step is where this class learns the fee. In one branch `chargeFee` is copied straight from the JSON into `transferParams`, next to `challenge`; in the cross-bank branch it is fixed at "0.00". Either way the value is only stored. Once the password check passes on the device route, the code puts up the loading dialog and starts the `SignTaskRunnable` thread, so nothing stands between receiving a fee and signing the transfer it belongs to.

That is the gap I want to close. The fee comes from the server, so the form the user filled in cannot have settled it, and this callback is the first point where the app can put the real figure in front of them. Asking after signing would be too late to be useful, so the question belongs between the password check and the start of the signing thread.

I keep the password check first. If `getOutput3()` returns 0, the user sees the existing notice and nothing else happens. Asking about the fee before that check would let someone agree to a charge only to be told the password is missing, and then face the same question on the next attempt. With the check in front, agreeing leads directly to signing.

The question is limited to the device route. The QR-code route hands over to another screen, and the fields stored here travel there with the bundle, `chargeFee` included. Whether that screen displays the fee still has to be checked, but if it should ask something, that is the better place, because the user has further steps to take there. Here the device route is the one that goes from reply to signature without a pause.

The signing start has to be reachable from two places: directly when there is no fee, and from the dialog button when there is. I therefore move the existing sequence into its own method, `startSigning`, unchanged in order: `System.gc()`, the loading dialog with outside touches disabled, then the thread. Making it a method of the callback also matters for the argument to `SignTaskRunnable`. That constructor expects a `FirstStepResultCallback`, and inside the button's anonymous listener `this` would be the listener instead. In a method of the class, `this` still means the callback.

For the question itself I use the platform's `AlertDialog` with two buttons. `MessageDialog.showNotice` is already used for the password message, but the call here takes only the activity and a text, so it offers no way to learn the user's answer. `AlertDialog.Builder` needs only a context, which the activity is, and it brings no new dependency. The negative button has a null listener, so it simply closes the dialog. Pressing back closes it as well, and neither way reaches `startSigning`.

Deciding whether there is a fee needs a numeric comparison, not a string one. The server could write zero as "0", "0.0" or "0.00", and comparing with one spelling would raise a pointless question for the others. `new BigDecimal(chargeFee).signum() != 0` treats all of these alike. I trim the text first and count an empty value as no fee, since there would be nothing to show. An empty fee therefore goes on to signing as it does now.

A fee that does not parse is the less obvious case. "1,200.00" makes `BigDecimal` throw `NumberFormatException`, and reading that as no fee would hide exactly the sort of charge the user should see. So an unreadable value counts as a fee, and the dialog shows the text as it was stored. The cost is that a JSON null, which probably arrives as the text "null", would also raise the question and look odd. I accept that, because it errs towards asking and the user can still continue.

With some values: take a payment amount of "1000.00" and a reply whose `chargeFee` is "5.50", with a password entered. Under the present lines the loading dialog appears at once and the signing thread starts. Under the new lines `signum()` gives 1, so a dialog shows the payee name, 1000.00 and 5.50, and the loading dialog and the thread wait for the positive button. If the user cancels, neither of them appears.

Now take a cross-bank transfer, where the stored fee is "0.00". At present it goes straight to the loading dialog and the thread. Afterwards `signum()` gives 0, the question is skipped and `startSigning` runs immediately, so the user notices no difference. The message shows the amount and the fee exactly as stored, without a currency unit or a computed total, because these lines do not say whether the fee is added to the amount or taken out of it.

Waiting for an answer has two side effects worth checking. The challenge is already stored while the dialog is open, and if the server lets it expire, a slow answer could lead to a rejected signature; that limit would be on the server side. Also, after a refusal the user should be able to submit again from the same screen. This class disables nothing when the question appears, but whether the submit button is blocked elsewhere during the first step has to be confirmed. The signing task itself needs no change, since it still calls `signTransferInfo` on the callback's activity and reports through the activity's handler.

A test should pin down the decision and the order of events. Fees of "0", "0.00" and an empty text start signing without a question, while "5.50" and "1,200.00" ask first. Continuing starts signing once, and cancelling or pressing back starts nothing. A password output of 0 with a fee of "5.50" should give only the password notice. With a `turnFlag` other than -1, the same fee should go on to QR-code signing without this dialog.

@@ -2,14 +2,18 @@
  * Handles the server's reply to the first transfer step. It copies intent extras, the signed
  * account entry and reply fields into the activity's shared transferParams bundle, then signs on
  * the device or hands off to QR-code signing. Which path runs depends on activity.turnFlag: -1
- * leads to the password check and a SignTaskRunnable thread, and any other value calls
+ * leads to the password check, a question to the user if the reply carries a fee, and then a
+ * SignTaskRunnable thread; any other value calls
  * requestQrCodeSign. QrcodeRedirectCallback later adds more keys to the same bundle and passes it
  * on, so the fields written here travel to the QR-code screen.
  */
 package com.bridetor.nxybank.app.external;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +64,7 @@
                     // getString throws JSONException when chargeFee or challenge is missing, which
                     // skips the remaining puts and the signing step and leads to the toast in the
                     // catch.
+                    // A fee other than zero makes the device signing path ask the user first.
                     activity.transferParams.putString("chargeFee", jsonObject.getString("chargeFee"));
                     activity.transferParams.putString("challenge", jsonObject.getString("challenge"));
                 } else {
@@ -72,7 +77,7 @@
                     // intent.
                     activity.transferParams.putString("bankName", (String) CodeTables.registry.get("bankName"));
                     activity.transferParams.putString("challenge", jsonObject.getString("challenge"));
-                    //跨行交易没有手续费
+                    //跨行交易没有手续费，签名前也无需确认手续费
                     activity.transferParams.putString("chargeFee", "0.00");
                 }
                 // Written after both branches so recBankType is stored whichever branch ran.
@@ -88,19 +93,13 @@
                     if (activity.pinEdit.getOutput3() == 0) {
                         MessageDialog.showNotice(activity, "请输入V盾密码！");
                     } else {
-                        System.gc();
-                        // The loading dialog is kept in the activity field, where other code can
-                        // reach it; outside touches are disabled so it stays up while signing
-                        // runs.
-                        activity.loadingDialog = DialogHelper.createLoadingDialog(activity);
-                        activity.loadingDialog.setCanceledOnTouchOutside(false);
-                        activity.loadingDialog.show();
-
-                        //异步执行加签
-                        Thread signTask = new Thread(new SignTaskRunnable(this));
-                        // Signing runs off the UI thread, and its result comes back through
-                        // activity.handler, as SignTaskRunnable shows.
-                        signTask.start();
+                        // The fee is only known from this reply, so a transfer that has one waits
+                        // for the user's agreement before it is signed.
+                        if (hasChargeFee()) {
+                            confirmChargeFee();
+                        } else {
+                            startSigning();
+                        }
                     }
                 } else {
                     //二维码签名
@@ -113,4 +112,52 @@
             }
         }
     }
+
+    // An empty fee counts as none. A fee that is not a plain number counts as one, so that the
+    // user gets to see it instead of having it passed over.
+    private boolean hasChargeFee() {
+        String chargeFee = activity.transferParams.getString("chargeFee").trim();
+        if (chargeFee.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(chargeFee).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Signing starts only from the positive button; cancelling leaves the transfer unsigned.
+    private void confirmChargeFee() {
+        String message = "收款户名：" + activity.transferParams.getString("recAccountName")
+                + "\n转账金额：" + activity.transferParams.getString("payAmount")
+                + "\n手续费：" + activity.transferParams.getString("chargeFee")
+                + "\n是否继续？";
+        new AlertDialog.Builder(activity)
+                .setTitle("手续费确认")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSigning();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSigning() {
+        System.gc();
+        // The loading dialog is kept in the activity field, where other code can reach it; outside
+        // touches are disabled so it stays up while signing runs.
+        activity.loadingDialog = DialogHelper.createLoadingDialog(activity);
+        activity.loadingDialog.setCanceledOnTouchOutside(false);
+        activity.loadingDialog.show();
+
+        //异步执行加签
+        Thread signTask = new Thread(new SignTaskRunnable(this));
+        // Signing runs off the UI thread, and its result comes back through activity.handler, as
+        // SignTaskRunnable shows.
+        signTask.start();
+    }
 }
